The user-centre tab prints whatever the user info response holds. An amount that comes back empty, null or not a number ends up on screen as text like "约null元", and a very small or very large decimal can appear in exponent form. When a reload brings nothing back, yesterday's coins stay under "今日获得" after midnight.

Show "--" for any of the three amounts that has no number, and write decimals out in full. Once the day has changed, today's coins should read "--" until fresh data arrives. Ordinary amounts must look exactly as they do now.

The rendering in updateUserInfo has a single gate: the response and its ext must both be non-null. Past that gate, each of getCoin, getCash and getToday is joined to a string and put on screen. Nothing looks at what the join produces, so the user sees whatever the server or the parser left there.

Java's string concatenation never fails on a null; it writes the four letters "null". If getCash returns a null reference, moneyTv shows "约null元", and if it returns a NaN it shows "约NaN元". An empty string gives "约元". I can't tell from these lines which types the getters return, and for an integer type some of these cases can't arise, so the handling has to work on the joined text and not assume a type.

The second form of bad output is exponent notation. If the cash amount is a double, Java switches to that form below 0.001 and from ten million upwards. A balance of 0.0005 then reads "约5.0E-4元". That is a correct number in a form that an ordinary user can't be expected to read, and a new account with a handful of coins is probably where it would turn up.

The third problem is about time. When the response or its ext is null, the present code does nothing and the old values stay. That is reasonable for the coin total and the cash, because the last known balance is still the best guess. It is wrong for the daily count, because its label says 今日获得. A count drawn at 23:50 is false ten minutes later, and if the reload brings back nothing usable it stays there under a label that claims it is today's.

For an amount without a number I choose a visible "--" over keeping the previous text. The total and the approximate cash sit side by side and describe the same balance. If the coins move to a new value and the cash quietly keeps its old one, the two disagree and nothing tells the user so. A zero would be worse still, since it states something about the user's money that nobody has said. Two dashes simply say that the amount isn't known.

The test for "has a number" is deliberately loose: the text must contain at least one digit. "null", "NaN", "Infinity" and the empty string all fail it. Anything else goes through untouched, including a string the server may have formatted with separators. Parsing every value strictly would be tidier, but it would reject texts that display properly today, and ordinary amounts have to look the same as before. Negative values also pass, because a negative balance may be a genuine correction, and it isn't the screen's place to hide it.

Only text containing an "E" goes through BigDecimal, with stripTrailingZeros followed by toPlainString. So "5.0E-4" becomes "0.0005" and "1.0E7" becomes "10000000". If such a text turns out not to be a number after all, the NumberFormatException is caught and the raw text is used, which is what is shown now. Running every value through BigDecimal would turn "1.50" into "1.5" once the zeros are stripped, so the narrow condition matters.

To know whether the daily count is still today's, I remember when it was drawn. DateUtils.isToday compares that moment with the current date in the device's time zone, which is a better fit than checking whether 24 hours have passed: a count drawn at 23:50 must expire after ten minutes, and one drawn at 00:05 should last nearly the whole day. The server's day may roll over at a different moment from the device's. The device's calendar is what the user reads the label against, though, so I accept that difference.

The expiry check belongs in two places. The first is the branch of updateUserInfo where the response carries nothing, since that is where the old count is currently left standing. The second is refreshData, before the reload is requested. A failed request may never reach the observer at all, and then the first place would never run. The class comment says refreshData runs when the fragment becomes visible and on every resume after the first, and those are the moments when someone returns to the tab the next morning. The visible cost is that the daily line can show "--" briefly until the new response arrives.

Calling it from refreshData means that method now touches a view, and it is public, so it may run while the fragment has no view. The expiry helper therefore returns early when getView() is null, and also when no count has been drawn. In onCreateView I reset the remembered time before subscribeUserInfo, because freshly created views don't hold the old count, whatever the field says. Callers of refreshData are probably all on the main thread, as is usual for a fragment, but that is worth confirming.

The daily line is now drawn from two places, so its text and span move into one helper, which also records or clears the time. The span bounds come from the lengths of the prefix and suffix, not from the literals 4 and 2. The old code also set the bare number on dailyBeanTv and replaced it a few lines later with the full sentence; that first call has no lasting effect, so it goes. I also read all three amounts before setting any text, so an exception in a getter can't leave the coins updated beside an old cash value.

Take an ordinary response first: coin 1200, cash "0.12", today 35. The present lines give "1200", "约0.12元" and "今日获得35金币" with positions 4 to 6 coloured. The new lines give the same three texts, and the span again runs from 4 to 8 − 2. Now take the same response with a null cash and a null daily count. At present the user sees "约null元" and "今日获得null金币", with the word null highlighted. Afterwards the texts are "约--元" and "今日获得--金币", and the total still reads 1200.

For the date case, suppose 35 is drawn late in the evening, and the next reload after midnight delivers a response whose ext is null. The present code leaves "今日获得35金币" in place. With the change, refreshData already finds that the remembered time isn't today and draws "今日获得--金币"; the null response then finds nothing left to expire. The total and the cash keep their last values throughout. If the same null response arrives before midnight, the 35 stays, exactly as now.

Tests should pin down the conversion: plain integers and "1.50" pass through unchanged, the digitless texts become "--", and the two exponent examples come out in full. For the daily line I'd check the text and span bounds for 35 and for "--", then the null response on the same day and on the following one. One limit remains that I'd want to check separately: if the view model hands its last result to a newly created view, a response from yesterday would be drawn and stamped as today's. The reload requested at the same time probably corrects that within moments, and nothing in the response that I know of carries a date to compare against.

@@ -5,6 +5,8 @@
  * updateUserInfo. refreshData asks UserViewModel to reload and runs when the fragment becomes
  * visible and on every resume after the first. setupViews swaps between the money panels and an
  * icon-plus-app-name header according to AdConfigManager.isHidden.
+ * An amount that arrives without a number is shown as "--". Today's coins also fall back to "--"
+ * once the day they were shown on is over, until a new response brings the current number.
  */
 package ixbetia.mngveehp2.naxdbsstr1.checkin;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.rewards.app.navigation.AboutNavigator;
 import ixbetia.mngveehp2.naxdbsstr1.nsw6.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.home2.MenuItem;
@@ -34,6 +38,20 @@
 @SensorsDataFragmentTitle(title = "gno5")
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Shown in place of an amount that is not known.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The words around today's coins. Only the part between them is highlighted.
+     */
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
+    /**
+     * When today's coins were last drawn with a real number, or 0 when the current views hold no
+     * such number. Used by clearStaleToday to notice that the day has changed.
+     */
+    private long todayShownAt;
     /**
      * Tap counter and the time of the last coin-icon tap, used only by onCoinClick.
      */
@@ -87,24 +105,74 @@
         return homeMyFragment;
     }
 
+    /**
+     * Turns the text of an amount into what the user should read. Text without any digit, such as
+     * "null", "NaN" or an empty string, becomes NO_FIGURE. Exponent form is written out in full, so
+     * "5.0E-4" becomes "0.0005". Everything else is returned unchanged.
+     */
+    private static String toFigure(String raw) {
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(raw.charAt(i));
+        }
+        if (!hasDigit) {
+            return NO_FIGURE;
+        }
+        if (raw.indexOf('E') < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not an exponent after all, so the text is shown as it came.
+            return raw;
+        }
+    }
+
+    /**
+     * Draws the line with today's coins and remembers when a real number was drawn.
+     */
+    private void showToday(String figure) {
+        // The span leaves out the prefix and the suffix, so only the number is coloured.
+        // Today = 35 gives "今日获得35金币", coloured from 4 to 6.
+        String valueText = TODAY_PREFIX + figure + TODAY_SUFFIX;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(valueText);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), TODAY_PREFIX.length(),
+                valueText.length() - TODAY_SUFFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
+        todayShownAt = NO_FIGURE.equals(figure) ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces today's coins with NO_FIGURE when the number on screen was drawn on another day.
+     * Does nothing when no number has been drawn or the fragment has no view.
+     */
+    private void clearStaleToday() {
+        if (todayShownAt == 0 || getView() == null) {
+            return;
+        }
+        if (!DateUtils.isToday(todayShownAt)) {
+            showToday(NO_FIGURE);
+        }
+    }
+
     private void updateUserInfo(ApiResponse response) {
         try {
-            // Does nothing when the response or its ext is null, leaving the old values on screen.
             if (response != null && response.ext != null) {
                 calcScore("rrptcj", 0.9104899F, true, 0.79549116F);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                int dailyBeanTv = R.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanTv)).setText(response.ext.getToday() + "");
+                // All amounts are read before any is drawn, so the total and the cash on screen
+                // always come from the same response.
+                String coin = toFigure(response.ext.getCoin() + "");
+                String cash = toFigure(response.ext.getCash() + "");
+                String today = toFigure(response.ext.getToday() + "");
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
                 calcWeight(0.6585896F);
-
-                // "今日获得" is 4 characters and "金币" is 2, so the span from 4 to length − 2 colours
-                // only the number. Today = 35 gives "今日获得35金币", coloured from 4 to 6. This text
-                // replaces the plain number set just above.
-                String valueText = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(valueText);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, valueText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(dailyBeanTv)).setText(ssb);
+                showToday(today);
+            } else {
+                // Nothing new to show. The total and the cash keep their old values, but today's
+                // coins may only stay while it is still the same day.
+                clearStaleToday();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +216,8 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> {
             onWithdrawClick(v);
         });
+        // The views are new and hold no number yet, whatever an earlier set of views showed.
+        todayShownAt = 0;
         subscribeUserInfo();
         calcWeight(0.8381595F);
         findViewById(R.id.coin_iv).setOnClickListener(v -> {
@@ -193,7 +263,12 @@
         buildTag(0.7565427F, 0.8432005F, "qghojlyb", true);
     }
 
+    /**
+     * Asks for new data. Today's coins from an earlier day are cleared first, because a failed
+     * load may never reach updateUserInfo.
+     */
     public void refreshData() {
+        clearStaleToday();
         if (needsRefresh())
             UserViewModel.getInstance().loadExt();
         resolveState(true, "rsgetow");
